The two live contribution pages, regular and diamond, carry a time stamp in their address, but that stamp is taken once and never moves, so a page opened hours later still sends the old time. Screens also cannot add parameters of their own: the existing query helper puts a second question mark into an address that already has a query. Callers should be able to get either page's address with the current time and host and optional extra parameters, correctly joined. The existing ready-made addresses and the results for addresses without a query must stay as they are.

The two contribution page addresses are plain instance fields. Each one joins the API host, a page path, System.currentTimeMillis() and the application's version name in its initialiser, and an initialiser runs once, when the shared object is built. The comment above vrvCardsUrl even spells out the consequence: the time parameter stays fixed for the object's whole life. A time stamp in a page address is probably there to tell one opening of the page from the next, and a value frozen at construction cannot do that.

The host has the same limitation. That comment also says the API host is the one chosen at construction, and that with AppInfo2.release false the choice depends on app_common_host at that moment. If the switch changes later, the field keeps pointing at the old host until the object is rebuilt. I know that HostFetcher sets UrlConfig.instance to null, so a rebuild does happen there, but that has nothing to do with somebody opening a ranking page.

The second gap appears as soon as a screen wants to add something, say a user id. The natural tool is buildUrl, which takes a pair list and an address. It writes a question mark whenever it reaches index 0, without looking at what the address already contains. These two addresses always have a query, so they are exactly the ones it cannot extend.

Concretely, take the address rank.html?time=1&appversion=2 and the single pair (uid, 7). The present loop appends a question mark at index 0, skips the ampersand because i is 0, and returns rank.html?time=1&appversion=2?uid=7. A server splitting that query would most likely read an appversion of 2?uid=7 and no uid at all. The address looks almost right, which makes the mistake easy to miss.

So the feature has two halves that belong together: a way to ask for each page's address at the moment it is needed, and a query helper that can continue an existing query. I want two public getters, getContributionUrl and getDiamondContributionUrl, each taking a pair list, and both built on one private method that assembles host, page path, time and version. The getters pass that address and the caller's pairs through buildUrl, so encoding and the skipping of blank pairs follow the rules every other request already uses.

One alternative is to let callers cut the field apart and replace the time themselves. That spreads knowledge of the address format over the screens, and each would have to get the separators right. Another is to turn the fields into something computed, but a Java field cannot do that, and removing contributionUrl or diamondContributionUrl would break whatever reads them. The fields therefore stay public, with the same type and the same content.

I could also leave buildUrl alone and join the extra pairs inside the new private method. That would mean a second loop with its own encoding and blank checks beside the first, and buildUrl would still mishandle an address with a query. Teaching the helper one more case is smaller and leaves a single place that knows how pairs become a query string.

In buildUrl I compute one boolean before the loop, true when the text gathered so far contains a question mark. The question mark is then written at index 0 only when that boolean is false, and the ampersand is written before a usable pair when the index is not 0 or when the boolean is true. With the earlier input the result becomes rank.html?time=1&appversion=2&uid=7. When the address has no question mark, both conditions reduce to exactly the present ones.

That equivalence matters because buildUrl is shared widely. For list.json with the pairs (page, 2) and (q, a b), the result is list.json?page=2&q=a+b before and after. There is also a quirk I keep on purpose: if the first pair is blank, as with (page, empty) followed by (q, x), the present code returns list.json?&q=x, and so will the new code. Servers generally ignore the empty part, and tidying it would alter a result this work has no reason to touch.

For an address that already has a query, the blank first pair comes out clean. Nothing is written at index 0, because the ampersand sits inside the check for a usable name and value, and the second pair brings its own, giving rank.html?time=1&q=x. If every pair is blank, the address is returned unextended. The one case that stays slightly untidy is an address ending in a bare question mark, which gets an ampersand right after it; today it gets a doubled question mark, so this is no worse.

The visible change for existing callers of buildUrl is limited to addresses that contain a question mark. The callers I know of pass endpoints such as privateLetterUrl, playInfoUrl and topicsUrl, which are probably plain paths without a query, so they should see no difference. It is still worth checking that no caller passes an address with a query and then repairs the doubled question mark itself.

The two fields can be initialised from the new getters with a null list. buildUrl returns the bare address early when ListUtils.isEmpty says there are no pairs, so the field content is the same string of host, path, time and version as now. Calling these methods during construction is safe as far as ordering goes: the assembly method needs only getApiHost(), which the present initialisers already call at the same point, and the page paths are literals inside the getters, so no later field is read too early. I keep the evaluation order of host, time and version as well.

Several comments need care. The file header says later preference changes show up only through getter methods, and it should mention that these two pages now have such getters. The note above vrvCardsUrl should name the field as the thing that stays fixed and point to the getter for a current stamp. The comment in buildUrl describes an unconditional question mark, which stops being true, so it needs the new rule and a second example. A caller who passes a pair named time gets it twice in the address, because nothing replaces the built-in one; I accept that and do not add merging rules nobody needs yet.

A test should pin the plain cases of buildUrl first, including the blank first pair, so the shared behaviour cannot drift. Then it should cover an address with a query, with one pair, with a blank first pair and with only blank pairs. For the getters, it should check that the time value lies between two clock readings taken around the call, that a null list and an empty list add nothing, that an extra pair follows appversion after an ampersand, and that each getter uses its own page path. Finally, contributionUrl should read the same before and after a call to its getter, since the field must stay a fixed snapshot.

@@ -5,7 +5,9 @@
  * preferences when its key is present and from the default in its field otherwise. The endpoint
  * fields are initialised once, in declaration order, when that object is built, so they capture
  * the host values and preference overrides current at that moment; later preference changes show
- * up only through the getter methods.
+ * up only through the getter methods. The two contribution pages also carry a time stamp and the
+ * app version in their address, so besides their fields they have getter methods that build the
+ * address afresh on each call.
  */
 package unnamed;
 
@@ -152,6 +154,41 @@
         return PrefsHelper.getPrefString("url_m_api", mobileHost);
     }
 
+    /**
+     * Address of the contribution page, put together on every call: the host is the one
+     * getApiHost() gives now and the time parameter is the current time. The contributionUrl
+     * field further down holds the address as it was when this object was built.
+     *
+     * @param paramList further parameters, placed after time and appversion by the rules of
+     *                  buildUrl(); null or an empty list adds nothing
+     */
+    public String getContributionUrl(List<NameValuePair> paramList) {
+        return buildUrl(paramList, contributionPage("static/live/contribution.html"));
+    }
+
+    /**
+     * Address of the diamond contribution page, put together on every call in the same way as
+     * getContributionUrl(). The diamondContributionUrl field further down holds the address as it
+     * was when this object was built.
+     *
+     * @param paramList further parameters, placed after time and appversion by the rules of
+     *                  buildUrl(); null or an empty list adds nothing
+     */
+    public String getDiamondContributionUrl(List<NameValuePair> paramList) {
+        return buildUrl(paramList, contributionPage("static/live/diamondContribution.html"));
+    }
+
+    /**
+     * Joins the API host and a page path with the two parameters both contribution pages expect.
+     * The field initialisers reach this method during construction, so apart from the host fields
+     * behind getApiHost() it must not read any instance field.
+     */
+    private String contributionPage(String page) {
+        return getApiHost()
+                + page + "?time=" + System.currentTimeMillis()
+                + "&appversion=" + WaquApplication.getInstance().getVersionName();
+    }
+
     // 拼装url
     public String buildUrl(List<NameValuePair> paramList, String api) {
         // Starts from api when it is not blank; with a null or empty list the api string is
@@ -163,18 +200,21 @@
         if (ListUtils.isEmpty(paramList)) {
             return builder.toString();
         }
-        // The question mark is written before the first pair, and a pair whose name or value is
-        // blank is left out. Values go through URLEncoder.encode, which turns spaces into plus
-        // signs, while names are appended unchanged. Example: api list.json with pairs (page, 2)
-        // and (q, a b) gives list.json?page=2&q=a+b.
+        // An api without a query gets a question mark before the first pair; one that already has
+        // a query, like the contribution pages, is continued with an ampersand instead. A pair
+        // whose name or value is blank is left out. Values go through URLEncoder.encode, which
+        // turns spaces into plus signs, while names are appended unchanged. Examples: api
+        // list.json with pairs (page, 2) and (q, a b) gives list.json?page=2&q=a+b, and api
+        // rank.html?time=1 with pair (uid, 7) gives rank.html?time=1&uid=7.
+        boolean hasQuery = builder.indexOf("?") >= 0;
         int size = paramList.size();
         for (int i = 0; i < size; i++) {
             NameValuePair pair = paramList.get(i);
-            if (i == 0) {
+            if (i == 0 && !hasQuery) {
                 builder.append("?");
             }
             if (!StringUtils.isBlank(pair.getName()) && !StringUtils.isBlank(pair.getValue())) {
-                if (i != 0) {
+                if (i != 0 || hasQuery) {
                     builder.append("&");
                 }
                 builder.append(pair.getName()).append("=").append(URLEncoder.encode(pair.getValue()));
@@ -283,10 +323,11 @@
     public String liveAgreementUrl = getStaticUrl()
             + "live/app/argeement/argeement.html";
 
-    // 贡献榜
-    public String contributionUrl = getApiHost()
-            + "static/live/contribution.html?time=" + System.currentTimeMillis()
-            + "&appversion=" + WaquApplication.getInstance().getVersionName();
+    /**
+     * 贡献榜. Built once together with this object, so its host and time parameter stay those of
+     * that moment; getContributionUrl() gives an address with the current ones.
+     */
+    public String contributionUrl = getContributionUrl(null);
 
     // 首页推荐视频接口
     public String homeVideoUrl = getApiHost()
@@ -318,9 +359,10 @@
 
     /**
      * Like the other API endpoints, this uses the host getApiHost() chose at construction, which
-     * with AppInfo2.release false also depends on app_common_host at that time. The contribution
-     * page URL above embeds System.currentTimeMillis() from that same moment, so its time
-     * parameter stays fixed for the object's whole life.
+     * with AppInfo2.release false also depends on app_common_host at that time. The
+     * contributionUrl field above takes System.currentTimeMillis() from that same moment, so its
+     * time parameter stays fixed for the object's whole life; only getContributionUrl() follows
+     * the clock.
      */
     public String vrvCardsUrl = getApiHost()
             + "v4/recommv5/vrvCards.json";
@@ -787,10 +829,11 @@
     public String shareLiveUrl = getApiHost()
             + "live/session/share_live.json";
 
-    // 钻石贡献榜
-    public String diamondContributionUrl = getApiHost()
-            + "static/live/diamondContribution.html?time=" + System.currentTimeMillis()
-            + "&appversion=" + WaquApplication.getInstance().getVersionName();
+    /**
+     * 钻石贡献榜. Built once together with this object, so its host and time parameter stay those
+     * of that moment; getDiamondContributionUrl() gives an address with the current ones.
+     */
+    public String diamondContributionUrl = getDiamondContributionUrl(null);
 
     // 保存搜索的趣单
     public String saveSearchQudanUrl = getApiHost()
